When a virtual number is confirmed in the binding dialog, it goes into the request exactly as typed. If the user confirms a number that is already bound, the request carries that number twice. Stray spaces before or after the number are sent as part of it. An empty entry adds an empty item to the comma-joined list. The server should never receive a duplicate or an empty entry from this dialog. Confirming such a number should instead tell the user briefly why nothing happens, and leave the bound list as it is.

For index 0, onClick casts data to a String and passes it unchanged to CollectionsKt.plus together with activity.virtualMobiles. It then joins the result with "," and sends it through UserViewModel as a StringRequestTask with code 14. Nothing looks at the confirmed value first. The comment above the plus call says the request carries every number, so the string sent is the complete new binding list, and whatever the user typed becomes one element of it.

That causes three problems, and all three come from the same missing step. If virtualMobiles is ["111","222"] and the user confirms "222", today the request is "111,222,222". If the user confirms " 333 ", it is "111,222, 333 ". If the user confirms an empty string, it is "111,222,", and the server has to decide what an empty trailing element means. The binding handler builds this listener from the text the user entered, with index 0, so any of these inputs can reach this code.

I want to normalise and check the number at the one place where it is about to become part of the list. First I trim it. If nothing is left, I show a short toast and return without a request. If the trimmed number is already in activity.virtualMobiles, I show a different toast and also return. Otherwise the code continues as before, using the trimmed value. This keeps the fix in the code that assembles the request, and that code already owns the decision of what the full list looks like.

One alternative is to pass the combined list through CollectionsKt.distinct before joining. That would quietly drop the duplicate but still send a request that changes nothing, and the success handler would then toast and reload as if a number had been added. That tells the user something false. Checking the input field in the dialog's caller is another option, but this listener is the place where the list and the new number first meet. A check placed here covers any future path that builds the listener with index 0.

Returning early is safe because the positive button has already closed the dialog. No LiveData is created and nothing is observed, so no callback runs later against the activity. For the feedback I use the platform's Toast with the activity as the Context and LENGTH_SHORT. The message texts are written as unicode escapes, matching how the dialog's button label is written elsewhere, and each has a comment giving the readable text. A request failure still goes to the existing onError handler. Only inputs that never needed a request are stopped before it.

Edge cases. The cast to String stays as it is, so a wrong data type still fails with ClassCastException, as the field's documentation says. Trimming uses String.trim, which removes leading and trailing whitespace only. A number with spaces inside it is still sent as typed, because deciding what counts as a valid number is a different task. The duplicate check uses List.contains, which means equals on the trimmed string. If virtualMobiles itself holds numbers with stray spaces, they will not match. That seems acceptable, because from now on this code only adds trimmed numbers. The default branch for bank cards is not touched.

The header comment and the documentation on data both describe what index 0 sends, so both need a sentence saying the number is trimmed and that blank or already-bound numbers are not sent. I also need an import for android.widget.Toast. Nothing else in the file depends on the new lines.

A test should fix these cases. With virtualMobiles ["111","222"]: confirming " 333 " requests "111,222,333". Confirming "222" or " 222" makes no request and shows the already-bound message. Confirming "" or "   " makes no request and shows the empty-number message. Confirming "333" still requests "111,222,333" and, on success, still runs BindVirtualMobileHandler with index 3.

@@ -1,13 +1,16 @@
 /*
  * Sends the request confirmed in a dialog; the positive button calls onClick and the index chooses
  * which request. Index 0 sends the full virtual-number list plus the confirmed number through
- * UserViewModel, and on success runs BindVirtualMobileHandler index 3. Any other index sends the
+ * UserViewModel, and on success runs BindVirtualMobileHandler index 3. The number is trimmed
+ * first; a blank or already bound number is not sent and only a short toast explains why. Any
+ * other index sends the
  * card's id through BankCardViewModel and hands success to BankCardListHandler index 2. Each
  * result is observed with the activity as the lifecycle owner.
  */
 package app.account;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,7 +40,8 @@
     public final BaseActivity activity;
     /**
      * A String number for index 0 and a BankCardData for other indexes, with the activity of the
-     * matching subclass. A mismatch fails with ClassCastException in onClick.
+     * matching subclass. A mismatch fails with ClassCastException in onClick. For index 0,
+     * surrounding whitespace of the number is ignored.
      */
     public final Object data;
 
@@ -56,7 +60,18 @@
             case 0: {
                 // 确认绑定: submit the current list plus the new number
                 BindVirtualMobileActivity activity = (BindVirtualMobileActivity) baseActivity;
-                String mobile = (String) data;
+                // Surrounding whitespace from the input is not part of the number.
+                String mobile = ((String) data).trim();
+                if (mobile.isEmpty()) {
+                    // 号码不能为空: an empty entry would add an empty item to the joined list.
+                    Toast.makeText(activity, "\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (activity.virtualMobiles.contains(mobile)) {
+                    // 该号码已绑定: the list already holds it, so a request would only repeat it.
+                    Toast.makeText(activity, "\u8be5\u53f7\u7801\u5df2\u7ed1\u5b9a", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // plus returns a new list, so virtualMobiles itself stays unchanged until the
                 // success branch reloads it. The request carries every number, not just the new
                 // one.
